The GIF view is described as able to either loop or play once per click, but only the looping half can actually be used. Looping is switched on whenever a GIF decodes and nothing can switch it off. Nothing hooks up the click handling. The first-frame display relies on an overlay bitmap that is never supplied, so it would crash if it were ever reached. Users of the view need a way to choose click-to-play mode, to give an optional play icon drawn over the first frame, and to start or query playback from code.

Today the constructor decodes the raw resource into `movie` and, when that succeeds, sets `looping` to true. No other line assigns `looping`, so once a GIF decodes, `onDraw` always takes the looping branch. It calls `drawMovieFrame` and then `invalidate()`, which redraws forever. The `playOnce` branch and the first-frame branch next to it can never run. The class comment and the Javadoc both promise a click-to-play-once mode, but no caller can reach it.

That mode is also broken, not just hidden. The first-frame branch draws frame 0 and then centres `frameBitmap` over it using `frameBitmap.getWidth()` and `getHeight()`. `frameBitmap` is declared and never assigned anywhere, so the first time that branch ran it would throw a NullPointerException. The centring arithmetic, `(width - frameBitmap.getWidth()) / 2`, shows what the field is for: a small overlay such as a play button placed in the middle of the still first frame. So the missing feature is two things. One is a way to leave looping mode. The other is a way to supply the overlay, and with no overlay supplied the first frame should simply show on its own.

The click side is missing too. `onClick` reacts only to a view whose id equals this view's id. Its comment admits that this works only once the view is registered as its own click listener, and nothing does that registration. A maintainer who flipped `looping` by reflection or a subclass would still get no clicks.

I want a small public surface on the view itself. That means a setter and getter for looping, a setter for the play indicator in both `Bitmap` and resource-id form, and a `play()` method plus an `isPlaying()` query, so code can trigger one pass without a click. A styleable attribute for the mode is tempting, because the constructor already reads index 0 of `StyleableAttrs.Styleables.PowerImageView`. But I cannot rely on that styleable having any further index. Adding one means changing a shared attribute definition that other layouts may depend on. Programmatic setters stay inside this class and cover the need, and a later change can still add an XML attribute that calls them.

Switching modes has to reset playback state. `startTime` carries the start of the current pass between `drawMovieFrame` calls, and it is only cleared when a pass completes. Take a GIF with an 800 ms duration whose looping pass started at uptime 10000, and switch to click mode at 10500. `startTime` is still 10000. If the user clicks at 12000 without a reset, the first draw computes `curTime - startTime = 2000`, which is at least 800. So `drawMovieFrame` draws the frame at 2000 % 800 = 400 ms, resets `startTime` and returns true at once. The "single pass" is then one stray frame. With `setLooping` zeroing `startTime` and clearing `playOnce`, the click at 12000 sets `startTime` to 12000 on the first draw. Frames advance from 0 ms, and the pass ends on the first draw at or after 12800. Clearing `playOnce` matters for the same reason: a flag left over from an earlier click must not start a pass as soon as the mode changes.

For the click wiring, `setLooping(false)` registers the view as its own click listener, but only when `movie` is not null. Without a decoded GIF the view behaves like a plain `ImageView`, and making it clickable for nothing would change how it reacts to touch. Registering replaces any listener set earlier. The Javadoc must say so, because it is the one place a caller could be surprised. I do not unregister when looping is switched back on. `setOnClickListener(null)` would not undo the clickability anyway. It is also harmless to keep, because clicks in looping mode now go nowhere.

That leads to the change in `onClick`. It keeps its id check but delegates to `play()`. `play()` returns early when there is no movie or when looping is on, and otherwise sets `playOnce` and invalidates. Before, a click in looping mode set `playOnce` to true and left it there. That had no visible effect, but it was a stale flag waiting to fire later. Now nothing is set in that case. A click during a pass in progress sets `playOnce` again, and since `startTime` is left alone the pass simply continues rather than restarting. That matches what the old `onClick` did mid-pass.

The first-frame branch changes in one way only. The overlay is drawn when `frameBitmap` is not null, so click-to-play mode works with no indicator. `movie.setTime(0)` and `movie.draw(canvas, 0, 0)` stay as they are, and so does the centring formula. If the indicator is larger than the GIF, x or y goes negative and the icon is clipped symmetrically, which seems a fair result for a caller who chose such an icon.

`setPlayIndicatorResource` decodes with `BitmapFactory.decodeResource(getResources(), resId)`. `BitmapFactory` is already imported and `getResources()` is already called in the constructor. A resource id of 0 clears the indicator, in line with how the constructor treats 0 as "no resource". I leave recycling alone. The view does not own a bitmap handed to `setPlayIndicator`, and recycling one the caller still uses would be worse than keeping a reference.

`isPlaying()` reports true when a movie exists and either looping is on or a one-shot pass is running. `isLooping()` simply returns the field. Without a movie, `isLooping()` can report whatever was last set while `isPlaying()` stays false, which is honest: `onDraw` ignores both flags when `movie` is null. Every setter calls `invalidate()`, so the change shows on the next frame. Most importantly, switching from looping to click mode immediately replaces the moving picture with the still first frame.

Nothing that exists today changes for current users. The constructor still turns looping on for a decoded GIF, so a view that nobody calls the new methods on keeps animating exactly as before. `onMeasure` and `drawMovieFrame` are untouched. The class comment at the top and the field comments need updating so they describe the indicator, the optional overlay and the new way into click mode. The constructor gets a short note that looping is only the default.

A test should pin down several things. After `setLooping(false)`, `isPlaying()` is false and drawing does not throw with no indicator set. `play()` or a click makes `isPlaying()` true until a pass of one duration has elapsed, and then false again. `play()` is a no-op while looping or when the resource did not decode. Switching modes mid-pass restarts timing from zero, as in the 800 ms example. It should also check that `setPlayIndicatorResource(0)` clears a previously set indicator.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that plays a GIF through android.graphics.Movie, taking the resource from index 0
  * of the PowerImageView styleable. The constructor decodes that raw resource into movie, sets
- * looping and reads the picture's size. onDraw loops through drawMovieFrame with invalidate, or
- * plays one pass after onClick sets playOnce, or draws the first frame. When decoding fails it
+ * looping and reads the picture's size. onDraw loops through drawMovieFrame with invalidate, or,
+ * once setLooping(false) switches to click-to-play mode, plays one pass after onClick or play()
+ * sets playOnce, or draws the first frame with the optional play indicator centred on it. When
+ * decoding fails it
  * falls back to ordinary ImageView drawing. startTime carries the start of the current pass
  * between drawMovieFrame calls.
  */
@@ -43,8 +45,20 @@
 
     private int height;
 
+    /**
+     * Set while a single pass started by a click or play() is running in click-to-play mode.
+     */
     private boolean playOnce;
+
+    /**
+     * True once a GIF decodes; setLooping(false) switches to click-to-play mode.
+     */
     private boolean looping;
+
+    /**
+     * Optional play indicator drawn centred over the first frame in click-to-play mode; null
+     * draws the first frame alone.
+     */
     private Bitmap frameBitmap;
 
     public PowerImageView(Context context, AttributeSet attrs) {
@@ -66,6 +80,7 @@
             // behaves like a plain ImageView.
             movie = Movie.decodeStream(inputStream);
             if (movie != null) {
+                // 默认循环播放，可通过setLooping(false)改为点击播放
                 looping = true;
                 // 获取图片的宽高
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -86,8 +101,8 @@
         // Reacts only to a view sharing this view's id, normally this view once it is registered
         // as its own click listener.
         if (v.getId() == getId()) {
-            playOnce = true;
-            invalidate();
+            // Ignored while looping, see play().
+            play();
         }
     }
 
@@ -115,9 +130,12 @@
                 } else { // 显示第一帧的bitmap
                     movie.setTime(0);
                     movie.draw(canvas, 0, 0);
-                    int x = (width - frameBitmap.getWidth()) / 2;
-                    int y = (height - frameBitmap.getHeight()) / 2;
-                    canvas.drawBitmap(frameBitmap, x, y, null);
+                    if (frameBitmap != null) {
+                        // 在第一帧中央绘制播放图标
+                        int x = (width - frameBitmap.getWidth()) / 2;
+                        int y = (height - frameBitmap.getHeight()) / 2;
+                        canvas.drawBitmap(frameBitmap, x, y, null);
+                    }
                 }
             }
         }
@@ -131,6 +149,69 @@
             // measure specs allowed.
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Switches between endless looping (the default once a GIF decodes) and click-to-play mode.
+     * In click-to-play mode the first frame is shown, with the play indicator centred on it if one
+     * is set, and a click on this view plays one pass. Any pass in progress is dropped, so the
+     * next one starts from the beginning. Switching looping off while a GIF is loaded registers
+     * this view as its own click listener, replacing any listener set earlier.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        startTime = 0;
+        playOnce = false;
+        if (!looping && movie != null) {
+            setOnClickListener(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the GIF plays in an endless loop rather than once per click.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the bitmap drawn centred over the first frame in click-to-play mode. The view does not
+     * recycle it. Passing null shows the first frame alone.
+     */
+    public void setPlayIndicator(Bitmap bitmap) {
+        frameBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Like setPlayIndicator, decoding the bitmap from a drawable resource; 0 clears the indicator.
+     */
+    public void setPlayIndicatorResource(int resId) {
+        if (resId == 0) {
+            setPlayIndicator(null);
+            return;
+        }
+        setPlayIndicator(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Plays one pass in click-to-play mode, as a click would. Does nothing while looping or when
+     * no GIF decoded. A pass already running continues rather than restarting.
+     */
+    public void play() {
+        if (movie == null || looping) {
+            return;
+        }
+        playOnce = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the GIF is animating, either looping or in a single pass.
+     */
+    public boolean isPlaying() {
+        return movie != null && (looping || playOnce);
     }
 
     /**
